The sort menu's click handler spells everything out six times over. Each option's highlight is a full color lookup with its own copy of the mode and direction test. The A-Z and Z-A labels each fetch the same string again. Adding or reordering an option means copying a long line and adjusting two numbers by hand, which makes a wrong mode or flipped direction easy to miss. The handler should state once how an option's label and highlight are derived. It should then apply that to each title, artist and created-time pair, with identical visible behaviour.

Right now onClick builds the dialog, sets up the window, finds the views and labels them, then highlights them. The labelling is four setText calls. Each concatenates owner.getString(R.string.title) or owner.getString(R.string.artist) with " A-Z" or " Z-A", so every resource string is fetched twice. The highlighting is six setTextColor calls. Each repeats ContextCompat.getColor(owner.hostActivity, … ? R.color.colorAccent : R.color.white). The only differences are the mode number (1, 2 or 3) and whether the test uses ascending or !ascending.

The cause is simple: nothing in the class models what the menu actually is. It is three pairs, each with an ascending label and a descending label, sharing one mode number. Because that structure is not expressed, each of the six lines carries the whole rule inline. A slip such as writing sortType == 2 on a created-time line, or dropping a negation, would compile and look plausible next to its neighbours.

I want two small private helpers on the class. One takes an ascending label, a descending label and a string resource id. It fetches the name once and sets "name A-Z" and "name Z-A". The other takes the same two labels, a flag saying whether this pair's mode is the saved one, and the ascending flag. It colors the first label for mode-and-ascending and the second for mode-and-not-ascending. The color choice itself goes into a tiny function that turns a selected flag into either the accent or the white color. After that, onClick reads as two label calls and three highlight calls, one per pair, with the mode number written exactly once per pair.

I considered a single helper that colors one view given a boolean. That removes the repeated getColor expression, but it leaves six call sites that each still repeat the sortType == n && ascending logic. Working per pair removes both kinds of repetition. I also considered driving everything from arrays of views and mode numbers in a loop. For three fixed pairs that is harder to read than three explicit calls, and it would obscure which view belongs to which mode. The click listeners stay as they are. Each is a distinct class, and the created-time ones deliberately attach to the button views rather than the text views, so folding them into a helper gains nothing.

The helpers use the owner field directly. The local owner in onClick is just a copy of that same field, so both resolve to the same fragment and the same hostActivity. The sortType and ascending lines stay unchanged, still read through PreferenceUtils with owner.hostActivity. The comment about the labels being built in code still holds and stays above the label calls. The order of side effects is preserved: titleAz, titleZa, artistAz, artistZa get their text in that order, then the six colors are applied in the same view order as before. The only observable difference is that each resource string is looked up once per pair instead of twice, which returns the same value.

Two examples check the logic. With mode 2 and direction 1, ascending is true. Today only the artistAz line's condition is true, so artistAz gets colorAccent and the other five get white. Under the new lines, the artist pair is called with modeSelected true and ascending true, so artistAz gets the accent and artistZa gets white. The title and created-time pairs get modeSelected false, so all four of their labels get white. That matches. With mode 4 and direction 0, no sortType comparison holds today, so all six labels are white. Under the new lines every pair has modeSelected false, so both conditions inside the helper are false and all six are white again.

Edge cases stay as they were. A direction other than 1, including 0 or a negative value, still counts as descending, because ascending is still computed as getSortDirection(...) == 1. The SongsFragment wiring, which constructs the listener with the fragment and attaches it to btn_sort, is untouched because the constructor and the public owner field do not change.

A test should open the dialog for each mode from 1 to 3 in both directions and assert that exactly one of the six labels carries the accent color, and that it is the expected one. A mode outside 1 to 3 should leave all six white. The four directional labels should read the title or artist string followed by " A-Z" or " Z-A".

@@ -57,18 +57,15 @@
         View createdAscendingButton = dialog.findViewById(R.id.btn_created_time_ascending);
         View createdDescendingButton = dialog.findViewById(R.id.btn_created_time_descending);
         // The A-Z and Z-A labels are built in code from the title and artist strings.
-        titleAz.setText(owner.getString(R.string.title) + " A-Z");
-        titleZa.setText(owner.getString(R.string.title) + " Z-A");
-        artistAz.setText(owner.getString(R.string.artist) + " A-Z");
-        artistZa.setText(owner.getString(R.string.artist) + " Z-A");
+        setDirectionalLabels(titleAz, titleZa, R.string.title);
+        setDirectionalLabels(artistAz, artistZa, R.string.artist);
         int sortType = PreferenceUtils.getSortMode(owner.hostActivity);
         boolean ascending = PreferenceUtils.getSortDirection(owner.hostActivity) == 1;
-        titleAz.setTextColor(ContextCompat.getColor(owner.hostActivity, sortType == 1 && ascending ? R.color.colorAccent : R.color.white));
-        titleZa.setTextColor(ContextCompat.getColor(owner.hostActivity, sortType == 1 && !ascending ? R.color.colorAccent : R.color.white));
-        artistAz.setTextColor(ContextCompat.getColor(owner.hostActivity, sortType == 2 && ascending ? R.color.colorAccent : R.color.white));
-        artistZa.setTextColor(ContextCompat.getColor(owner.hostActivity, sortType == 2 && !ascending ? R.color.colorAccent : R.color.white));
-        createdAscending.setTextColor(ContextCompat.getColor(owner.hostActivity, sortType == 3 && ascending ? R.color.colorAccent : R.color.white));
-        createdDescending.setTextColor(ContextCompat.getColor(owner.hostActivity, sortType == 3 && !ascending ? R.color.colorAccent : R.color.white));
+        // Each pair shares one mode: the first label is its ascending option, the second its
+        // descending option.
+        applyHighlight(titleAz, titleZa, sortType == 1, ascending);
+        applyHighlight(artistAz, artistZa, sortType == 2, ascending);
+        applyHighlight(createdAscending, createdDescending, sortType == 3, ascending);
         titleAz.setOnClickListener(new ModeDialogClickListener(owner, dialog));
         titleZa.setOnClickListener(new SortOrderDialogListener(owner, dialog));
         artistAz.setOnClickListener(new SortArtistAzListener(owner, dialog));
@@ -79,4 +76,19 @@
         createdDescendingButton.setOnClickListener(new SortCreatedDescendingListener(owner, dialog));
         dialog.show();
     }
+
+    private void setDirectionalLabels(TextView azLabel, TextView zaLabel, int nameRes) {
+        String name = owner.getString(nameRes);
+        azLabel.setText(name + " A-Z");
+        zaLabel.setText(name + " Z-A");
+    }
+
+    private void applyHighlight(TextView ascendingLabel, TextView descendingLabel, boolean modeSelected, boolean ascending) {
+        ascendingLabel.setTextColor(labelColor(modeSelected && ascending));
+        descendingLabel.setTextColor(labelColor(modeSelected && !ascending));
+    }
+
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(owner.hostActivity, selected ? R.color.colorAccent : R.color.white);
+    }
 }
